Reading a long list of legal details with a remote is tedious. The list moves by one small fixed distance per key press, only on release, so holding D-pad up or down gets no further than a tap, and page up and page down do nothing.

Holding a D-pad key should keep the list moving until the key is released, without an extra step at the end. Page up and page down should move by about one visible screen, keep a little overlap for context, and also repeat while held. A short D-pad press should behave exactly as it does now, and pressing a key must still be able to move focus off the list.

The key handling for the list lives in onReadMoreKey. It reads the read_more_scroll_distance dimension, returns false for every event whose action is not ACTION_UP, and on release calls smoothScrollBy with minus or plus that dimension for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Any other key returns false. One press therefore gives exactly one step, however long the key is held.

That is a poor fit for legal text, which can run to many screens. While a key is held, Android sends further ACTION_DOWN events with a growing repeatCount, and the present condition turns all of them away. Take a 40px dimension and a hold of D-pad down that produces 10 repeats. Today those 10 events return false and the release scrolls by 40, the same as a tap. With the new lines, each repeat scrolls by 40 and the release adds nothing, so the list moves 400px, or less if it reaches its end first.

The simplest idea would be to scroll on every ACTION_DOWN and ignore ACTION_UP. I decide against it because the first ACTION_DOWN is unconsumed today, and an unconsumed D-pad event is what lets the framework search for the next focusable view. If the list consumed it, a user could be trapped there with no way to reach a neighbouring button. So the event with repeatCount 0 still returns false, a short press still scrolls on release, and only the repeats are new scroll triggers.

Consuming the repeats does not create the same trap. If the first ACTION_DOWN finds a focus target, focus leaves the list and the repeats go to the other view. If the repeats still arrive here after a press that began here, the focus search has probably found nothing in that direction, so scrolling is the only useful thing left to do with them.

A hold can also begin elsewhere. The user may hold D-pad down on a control above the list, focus moves into the list, and the list then receives repeats without ever having seen the first ACTION_DOWN. Today those repeats pass through unconsumed, and I want to keep that. This is why pressedKeyCode is set only when repeatCount is 0, and why a repeat for any other key code returns false. A release that arrives without its matching first event still scrolls once, as it does at present.

The release needs to know whether the hold has already moved the list, otherwise every hold would end with one surplus step. The scrolledWhileHeld flag records that. It is reset on the first ACTION_DOWN and set on the first accepted repeat. On ACTION_UP the list scrolls unless the key matches pressedKeyCode and the flag is set. The flag only counts together with a matching pressedKeyCode, so clearing the key code is enough to forget the press.

For the repeats I use scrollBy rather than smoothScrollBy. Each smoothScrollBy call starts a new animation in place of the running one, so with events arriving in quick succession most animations would be cut short and the distance covered would depend on timing. With scrollBy, every repeat covers the full distance, and RecyclerView stops at the end of the content by itself. The movement comes in small steps, which seems acceptable for a held key. The short press keeps its animation.

Page up and page down fit the same mechanism, since they differ from the D-pad keys only in distance. I put the mapping from key to signed distance in scrollDistance, which returns null for keys the list does not handle, and onReadMoreKey then returns false for them as before. The page distance is the list height without its vertical padding, less one D-pad step, so that the last lines of one screen remain readable on the next. For a 600px list with no padding and a 40px dimension, a short press of page down moves 560px. At present that key returns false and nothing in this handler moves.

The subtraction needs a lower bound. If the list is very short, or has not been laid out yet and has a height of 0, the result would be negative, and page down would scroll upwards. Using coerceAtLeast with the step means a page is never smaller than a D-pad step. I leave the channel keys alone on purpose: an app on a television may well use them to change channel, and taking them over here would be a surprise.

The fragment can also be paused while a key is down, in which case the release may never reach the list. A remembered key code could then make a later release look like the end of a hold and swallow its step. Clearing pressedKeyCode in onPause avoids that, and it also means that a hold does not carry on across a pause.

The signature of onReadMoreKey can shrink at the same time. It takes the inflated root only to read resources, takes the fragment although it is already a member of that fragment, and never uses source. The list offers the same resources, so keyCode and event are enough, and the root label in onCreateView loses its only purpose. The function is private, so no other class is affected. TvVendorDetailsFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the order of events rather than just single calls. A first ACTION_DOWN followed by ACTION_UP must return false and then true, with one animated step. A first event, three repeats and a release at 40px must move 120px in total when there is enough content. A repeat without a first event must return false and move nothing, while the release after it still scrolls once. Page keys should be checked on a list of known height, including one shorter than two steps, where the distance must fall back to one step. An unrelated key must return false for every action.

@@ -2,7 +2,8 @@
  * Lists one vendor's legal details for a single TVVendorLegalType, using a VendorLegalAdapter fed
  * by the injected VendorDetailViewModel. The type comes from the DATA_PROCESSING_TYPE argument and
  * defaults to CONSENT. The adapter rebuilds its items on every onResume. D-pad up and down on the
- * list scroll it by a fixed dimension, and rows of view type -1 are drawn as headers.
+ * list scroll it by a fixed dimension, page up and down by about one visible screen, and holding any
+ * of these keys keeps scrolling. Rows of view type -1 are drawn as headers.
  */
 package consent.ui
 
@@ -26,29 +27,58 @@
     private lateinit var readMoreRecyclerView: RecyclerView
     private lateinit var adapter: VendorLegalAdapter
 
+    // Scroll key whose press began on the list, or KEYCODE_UNKNOWN when there is none.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    // Whether repeats of pressedKeyCode have already scrolled the list during the current press.
+    private var scrolledWhileHeld = false
+
     /**
-     * Only ACTION_UP is consumed, so each press scrolls once, on release. For example, a 40px
-     * dimension scrolls by -40 for up and +40 for down.
+     * A short press scrolls once, on release. While the key is held, each repeat scrolls instead and
+     * the release adds nothing. The first ACTION_DOWN is not consumed, so it can still move focus
+     * off the list, and neither are repeats of a press that began on another view.
      */
-    private fun onReadMoreKey(
-        view: View,
-        fragment: TvDataProcessingFragment,
-        source: View,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        val movement = view.resources.getDimensionPixelSize(DimenRes.read_more_scroll_distance)
+    private fun onReadMoreKey(keyCode: Int, event: KeyEvent): Boolean {
+        val distance = scrollDistance(keyCode) ?: return false
         return when {
-            event.action != KeyEvent.ACTION_UP -> false
-            keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                fragment.readMoreRecyclerView.smoothScrollBy(0, -movement)
+            event.action == KeyEvent.ACTION_UP -> {
+                if (pressedKeyCode != keyCode || !scrolledWhileHeld) {
+                    readMoreRecyclerView.smoothScrollBy(0, distance)
+                }
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
                 true
             }
-            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                fragment.readMoreRecyclerView.smoothScrollBy(0, movement)
+            event.action != KeyEvent.ACTION_DOWN -> false
+            event.repeatCount == 0 -> {
+                pressedKeyCode = keyCode
+                scrolledWhileHeld = false
+                false
+            }
+            pressedKeyCode != keyCode -> false
+            else -> {
+                // Not animated: the next repeat would cut a smooth scroll short.
+                scrolledWhileHeld = true
+                readMoreRecyclerView.scrollBy(0, distance)
                 true
             }
-            else -> false
+        }
+    }
+
+    /**
+     * Signed scroll distance in pixels for a key, or null if the key does not scroll the list. For
+     * example, a 40px dimension and a 600px list without padding give 40 for D-pad down and 560 for
+     * page down, so that one step of the previous page stays visible.
+     */
+    private fun scrollDistance(keyCode: Int): Int? {
+        val list = readMoreRecyclerView
+        val step = list.resources.getDimensionPixelSize(DimenRes.read_more_scroll_distance)
+        val page = (list.height - list.paddingTop - list.paddingBottom - step).coerceAtLeast(step)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            else -> null
         }
     }
 
@@ -70,7 +100,7 @@
         group: ViewGroup?,
         bundle: Bundle?
     ): View {
-        return inflater.inflate(LayoutIds.fragment_tv_data_processing, group, false).apply root@{
+        return inflater.inflate(LayoutIds.fragment_tv_data_processing, group, false).apply {
             // Build adapter
             adapter = VendorLegalAdapter(model, TVVendorLegalType.valueOf(dataProcessingType))
 
@@ -86,7 +116,7 @@
                 // With no item animator, rebuilding items in onResume updates rows without change
                 // animations.
                 itemAnimator = null
-                setOnKeyListener { view, keyCode, event -> onReadMoreKey(this@root, this@TvDataProcessingFragment, view, keyCode, event) }
+                setOnKeyListener { _, keyCode, event -> onReadMoreKey(keyCode, event) }
             }
         }
     }
@@ -101,6 +131,12 @@
         adapter.rebuildItems()
     }
 
+    override fun onPause() {
+        // The release of a held key may never arrive once the fragment is paused.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        super.onPause()
+    }
+
     companion object {
 
         private const val DATA_PROCESSING_TYPE = "DATA_PROCESSING_TYPE"
